The renderer always hides a fresh bullet for its first tick, or its first two when it is fired while aiming. Those counts are fixed in the render check. A weapon whose muzzle sits further from the eye, or a mod that wants bullets visible at once, cannot change them without copying the whole renderer. Let whoever registers the renderer choose both counts. Registering it the usual way must keep today's behaviour exactly.

Right now the render method returns early when `entity.f_19797_ < (entity.isZoom() ? 2 : 1)`. The two thresholds are literals in the condition. The class comment describes them as fixed behaviour: not drawn in the first tick, or the first two when fired while aiming. The only way in is the single constructor taking an `EntityRendererProvider.Context`. That constructor is registered as a method reference, `ProjectileEntityRenderer::new`, so a different delay means writing a different renderer class.

I want the two counts to become per-instance values, set in the constructor. The existing one-argument constructor stays and delegates with the current numbers, so that method-reference registration still resolves to it. A second constructor takes the hip-fire and aiming counts explicitly. Anyone wanting other values can register with a lambda that calls it. I name the defaults as public constants so callers can base their values on them, for example the default plus one, without repeating magic numbers.

A config lookup inside the render method is the other way the code suggests. That would touch a setting outside this file on every frame, and the renderer has no config access today. Fixed-per-instance values are simpler, cost nothing per frame, and fit how renderers are built once at registration.

Because Java requires the `super(...)` call to be the first statement in the constructor, I cannot check the arguments before `super`. So the check goes after the super call and the existing `this.f_114477_ = 0.0F;` line, next to the field assignments. A negative count makes no sense. With the `<` comparison, any value of zero or below already means "draw immediately". I reject negatives with an IllegalArgumentException rather than clamp them, so a mistaken value shows up at registration instead of silently behaving like zero. Zero itself is allowed and means the bullet is drawn from the first frame it exists.

Take a zoomed bullet with `f_19797_` at 1. Today 1 < 2 holds and it is skipped. Under the default constructor the threshold is `hiddenTicksZoomed` = 2, so it is still skipped. The same bullet at 2 is drawn in both cases. A hip-fire bullet at 0 is hidden and at 1 is drawn, before and after. Now build the renderer with (2, 3). A hip-fire bullet at 1 is hidden, where today it would be drawn. A zoomed bullet at 2 is hidden, where today it would be drawn, and it first appears at 3. With (0, 0), every bullet is drawn on its first frame.

The class comment has to change, because it states the counts as fixed. It should say these are the defaults and that the second constructor overrides them. A test should pin down three things. The one-argument constructor gives thresholds 1 and 2. The two-argument constructor uses exactly the given values for zoomed and unzoomed bullets. Negative arguments throw. The pose handling and the call through to `super.m_7392_` are untouched.

@@ -16,12 +16,30 @@
 
 /**
  * Renders the bullets with one small model, pointed along their flight and tinted by
- * ProjectileEntityLayer with their colour. A bullet is not drawn in its first tick, nor in its
- * first two when fired while aiming, so it does not flash in front of the shooter's eye.
+ * ProjectileEntityLayer with their colour. By default a bullet is not drawn in its first tick,
+ * nor in its first two when fired while aiming, so it does not flash in front of the shooter's
+ * eye. Both counts can be chosen through the second constructor, for weapons whose muzzle sits
+ * further from or closer to the eye.
  */
 public class ProjectileEntityRenderer extends GeoEntityRenderer<ProjectileEntity> {
 
+    /** Ticks a bullet stays hidden after it is fired from the hip. */
+    public static final int DEFAULT_HIDDEN_TICKS = 1;
+    /** Ticks a bullet stays hidden after it is fired while aiming. */
+    public static final int DEFAULT_HIDDEN_TICKS_ZOOMED = 2;
+
+    private final int hiddenTicks;
+    private final int hiddenTicksZoomed;
+
     public ProjectileEntityRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_HIDDEN_TICKS, DEFAULT_HIDDEN_TICKS_ZOOMED);
+    }
+
+    /**
+     * @param hiddenTicks       ticks a bullet fired from the hip is not drawn, zero or more
+     * @param hiddenTicksZoomed ticks a bullet fired while aiming is not drawn, zero or more
+     */
+    public ProjectileEntityRenderer(EntityRendererProvider.Context renderManager, int hiddenTicks, int hiddenTicksZoomed) {
         super(renderManager, new GeoModel<>() {
             @Override
             public ResourceLocation getModelResource(ProjectileEntity animatable) {
@@ -40,11 +58,16 @@
         });
         this.addRenderLayer(new ProjectileEntityLayer(this));
         this.f_114477_ = 0.0F;
+        if (hiddenTicks < 0 || hiddenTicksZoomed < 0) {
+            throw new IllegalArgumentException("hidden ticks must not be negative");
+        }
+        this.hiddenTicks = hiddenTicks;
+        this.hiddenTicksZoomed = hiddenTicksZoomed;
     }
 
     @Override
     public void m_7392_(ProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
-        if (entity.f_19797_ < (entity.isZoom() ? 2 : 1)) return;
+        if (entity.f_19797_ < (entity.isZoom() ? this.hiddenTicksZoomed : this.hiddenTicks)) return;
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
